When Tidy misbehaves while saving editor content, almost nothing useful is logged. A thrown exception prints only a bare stack trace, with no sign of which content key or folder was being saved. Because Tidy runs quiet with warnings off, parse errors and an empty result pass without any trace. Saving should log enough to trace such a case, and its results must not change.

In saveAttachFile the decoded HTML goes through setIndent inside a try block. The catch only calls eee.printStackTrace(), so the log shows a Tidy trace but not which save caused it. The key, which also names the key.html file, and the dated temp path are both in scope at that point and never printed. The comment says the untidied value is kept and saving goes on, but nothing in the log says so either.

There is a quieter gap. setIndent turns on setQuiet(true) and setShowWarnings(false), then returns whatever Tidy wrote to the output stream. If Tidy finds errors it probably writes little or nothing, and that output becomes the value that is body-extracted and saved, with no message at all. Hiding Tidy's verbose output by default is a fair choice. Dropping the fact that errors happened is not.

I want to log in two places, each where its information lives. In setIndent, after out.toString("utf-8"), I check tidy.getParseErrors(). When it is above zero I print the error and warning counts and the input and output lengths, and note that quiet mode hides the details. This uses the Tidy object the method already builds, so no new dependency is needed. In saveAttachFile, I print key and path when Tidy throws, and I also print them when Tidy returns HTML that is blank after trim while the input was not. I use the same banner of '#' lines and System.out.println that toLowerTag already uses, so the messages match the file's existing diagnostics.

I could turn forceOutput on or fall back to the untidied HTML when the result is empty, but that would change what gets stored, and the task is only to make it visible. The value written, values[0], values[1] and the BP_DATA entries all stay exactly as they are. No exception is added, and setIndent still throws what it threw before. The empty check only runs on the success path, where value comes from out.toString and cannot be null, so calling trim is safe.

Take key "K", a temp path ending in a date folder, and HTML that Tidy rejects with two errors. Today the log is empty and K.html is written with whatever Tidy produced. With the new lines, the log shows the error count of 2 from setIndent. If that output is blank, a warning follows naming key=K, the path and the original input length. If Tidy instead throws, the banner names key=K and the path before the stack trace, and the untidied value is saved as before. Clean HTML logs nothing new. A test should check that well-formed input produces no output and that the saved content is the same with and without the logging.

@@ -119,9 +119,20 @@
         	// Tidy runs only on non-empty HTML. If it throws, the untidied value is kept and
         	// saving goes on.
         	if (!"".equals(value)) {
+        		int beforeLength = value.length();
         		value = this.setIndent(value);
+        		if( "".equals( value.trim() ) ) {
+        			System.out.println("#######################################################################");
+        			System.out.println("warning : Tidy returned empty HTML for key=" + key + ", path=" + path);
+        			System.out.println("input length : " + beforeLength);
+        			System.out.println("#######################################################################");
+        		}
         	}
 		} catch (Exception eee) {
+			System.out.println("#######################################################################");
+			System.out.println("error : Tidy failed for key=" + key + ", path=" + path);
+			System.out.println("untidied HTML is kept and saving goes on");
+			System.out.println("#######################################################################");
 			eee.printStackTrace();
 		}
 
@@ -576,7 +587,15 @@
         tidy.setQuiet(true);
         tidy.setShowWarnings(false);
         tidy.parse(new ByteArrayInputStream(htmlContentBody.getBytes("utf-8")), out);
+        int inputLength = htmlContentBody.length();
         htmlContentBody = out.toString("utf-8");
+        if( tidy.getParseErrors() > 0 ) {
+            System.out.println("#######################################################################");
+            System.out.println("error : Tidy reported " + tidy.getParseErrors() + " parse error(s), "
+                    + tidy.getParseWarnings() + " warning(s); quiet mode hides the details");
+            System.out.println("input length : " + inputLength + ", output length : " + htmlContentBody.length());
+            System.out.println("#######################################################################");
+        }
         return htmlContentBody;
     }
 
